InverseRadiusView repeats itself: both property setters spell out the same refresh steps, and the default corner radius is looked up separately depending on whether attributes are supplied. Keep each in a single place so the copies cannot drift apart, with no change in behaviour.

The setters of inverseColor and inverseRadius each store the value and then call invalidate() and requestLayout(). The init block has a similar repetition. With attributes it resolves the fallback radius through defaultRadiusRes, and without them it names R.dimen.inverse_radius_default directly. Both paths reach the same dimension, but someone who points defaultRadiusRes at another resource would change only the first path, and a view built with null attrs would keep the old radius.

I move the two refresh calls into one private function that both setters call, in the same order as today. I resolve the default radius once at the top of init, so both branches use the same local value and the defaultRadiusRes property has no further purpose. Passing null attrs to obtainStyledAttributes and dropping the else branch would be shorter, but a theme could then supply values that the null path ignores today, so I keep the branch. I also leave the colours alone: one branch uses android.R.color.white and the other R.color.white. These are separate resources, and merging them could change the result if the application's white is not pure white.

Suppose the default dimension resolves to 8 pixels. Null attrs give an inverseRadius of 8f now and afterwards. Attributes without inverse_radius also give 8f in both cases, while an inverse_radius of 20 pixels still gives 20f, because getDimension only falls back when the attribute is absent. The lookup now runs before the typed array is obtained, which is harmless because it depends only on the context's resources.

The setters already run during construction, so the shared function does too. That is safe because it touches no property of this class. The public properties and the constructor keep their signatures, and the generated ProgressBarRoundedBinding only refers to the view by its type. A test should pin the radius for null attrs, for attributes without a radius and for an explicit radius, and check that assigning either property still requests a layout.

@@ -25,36 +25,38 @@
     var inverseColor: Int = 0
     set(inverseColor) {
         field = inverseColor
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     var inverseRadius: Float = 0f
     set(inverseRadius) {
         field = inverseRadius
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     private val clipPath = Path()
-    private val defaultRadiusRes = R.dimen.inverse_radius_default
 
     init {
+        val defaultRadius = context.resources.getDimension(R.dimen.inverse_radius_default)
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InverseRadiusView, 0, 0)
             try {
                 val defaultInverseColor = ContextCompat.getColor(context, android.R.color.white)
                 inverseColor = typedArray.getColor(R.styleable.InverseRadiusView_inverse_color, defaultInverseColor)
 
-                val defaultRadius = context.resources.getDimension(defaultRadiusRes)
                 inverseRadius = typedArray.getDimension(R.styleable.InverseRadiusView_inverse_radius, defaultRadius)
             } finally {
                 typedArray.recycle()
             }
         } else {
             inverseColor = ContextCompat.getColor(context, R.color.white)
-            inverseRadius = context.resources.getDimension(R.dimen.inverse_radius_default)
+            inverseRadius = defaultRadius
         }
+    }
+
+    private fun redrawAndRelayout() {
+        invalidate()
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
